When an app open ad fails to load, the manager just clears its loading flag and does nothing else. The next attempt only happens the next time the app asks to show an ad, which usually means the next time the user brings the app to the foreground. A short network drop or a temporary no-fill therefore costs a whole ad opportunity. Failed loads should be retried automatically a few times, each after a longer wait. Errors that can never succeed on a retry should not be retried, and an explicit show or load request should still take effect immediately.

Today `loadAd` guards against double loading with `isLoadingAd || isAdAvailable()`, sets `isLoadingAd`, and calls `AppOpenAd.load`. On success it stores the ad, attaches the paid-event listener, clears the flag and records `loadTime`. On failure `onAdFailedToLoad` only sets `isLoadingAd = false`. After that nothing happens until some caller invokes `showAdIfAvailable` again. That method sees `!isAdAvailable()`, fires `onShowAdComplete` straight away and starts a fresh load. So every failed load is silent and final for the current foreground session. The user gets no ad at the moment that caused the failure, and very likely none at the next opportunity either if the load is slow.

The gap is the missing reaction to `LoadAdError`. The fix belongs in this class, because it is the only place that knows a load failed and owns the state a retry depends on: the loading flag, the current ad, and its load time.

I want a bounded retry with exponential backoff. There is a maximum of three automatic retries. The first waits two seconds and each later one doubles the wait, computed as `BASE_RETRY_DELAY_MS << loadRetryCount` before the counter goes up. For a no-fill error, the first failure schedules a retry at 2000 ms and the count becomes 1. A second failure waits 4000 ms (count 2), and a third waits 8000 ms (count 3). A fourth failure finds `loadRetryCount >= MAX_LOAD_RETRIES` and gives up. The current code makes zero further attempts in the same scenario. A success at any point resets the counter to 0 in `onAdLoaded`, so a later failure starts with a full budget.

Some errors are pointless to retry. A malformed request or a missing app id fails the same way every time, so retrying would only burn requests. I check `loadAdError.getCode()` against `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` and skip the retry for those. With an invalid-request failure the behaviour stays exactly as today: the flag clears and nothing is scheduled. Network errors, no-fill and internal errors all go through the backoff.

I need to tell an explicit load request apart from an automatic retry. The calls in `showAdIfAvailable` and in the two full-screen callbacks are explicit, so I keep them pointing at `loadAd(Context)` and change what that method means. It now cancels any pending retry, resets `loadRetryCount` to 0, and hands off to a new private `requestAd(Context)`. `requestAd` holds the old body: the guard, the flag and the `AppOpenAd.load` call. The retry runnable calls `requestAd` directly, so it neither resets the budget nor cancels itself. Keeping the name `loadAd` for the explicit path means the three existing call sites need no change. It also makes a fresh show request restart the retry cycle, which is the right thing. If the app comes back to the foreground while a retry is still waiting, the user should not sit out the rest of an eight-second delay. The pending runnable is dropped and a load starts now.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The load callbacks already arrive on the main thread, and all of the manager's fields are touched without synchronization. Running retries on the same thread keeps that single-threaded model intact. A plain `Timer` or executor would introduce a second thread touching `isLoadingAd` and `appOpenAd`, so it does not fit. The pending runnable is kept in a field so it can be removed with `removeCallbacks` when an explicit load comes in. `scheduleRetry` also cancels any previous runnable before posting, so at most one retry is ever queued.

The retry needs a context, and the one passed into `loadAd` is usually an `Activity`, since `showAdIfAvailable` passes its activity along. Holding an activity inside a delayed runnable for up to eight seconds risks keeping a finished activity alive. So the failure callback passes `context.getApplicationContext()` into `scheduleRetry`. The runnable then captures only the application context. The first attempt still uses whatever context the caller gave, as it does today. The paid-event listener set up in a retried load receives the application context. The revenue logging presumably only needs a context for its analytics instance, so that should be fine, though it is worth confirming.

The guard inside `requestAd` still protects retries. If the retry fires while another load is running, or after an explicit load has already produced an ad, `isLoadingAd || isAdAvailable()` makes it return without doing anything. If an ad is currently showing, `appOpenAd` is non-null and recent, so `isAdAvailable()` is true and the retry is a no-op as well. Once the ad is dismissed, the dismiss callback sets `appOpenAd` to null and calls the explicit `loadAd`, which cancels anything stale and starts clean.

The retry runnable clears `pendingRetry` before calling `requestAd`. If that attempt fails in turn, `scheduleRetry` can post the next one without the cancel step removing a runnable that is already running. The counter increments before posting, so the budget counts attempts actually scheduled rather than attempts completed.

Nothing visible to callers changes in the API. `showAdIfAvailable` keeps both overloads, `isShowingAd` keeps its meaning, and `OnShowAdCompleteListener` is untouched. The listener still gets `onShowAdComplete` immediately when no ad is available. I am not making the show path wait for a retry. That would be a different feature with its own timeout questions, and it would change when callers get their callback. The only caller-observable difference is that more load requests reach the ad network after failures, and an ad is more likely to be ready on the next show.

Comments need a touch-up. The class javadoc now says failed loads are retried with increasing delay. The `loadAd` javadoc says it resets the retry state. The comment in `showAdIfAvailable` about invoking the callback and loading now notes that this also restarts the retry budget. The "Set the reference to null so isAdAvailable() returns false" comments in the full-screen callbacks remain accurate.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The error-code constants come from `AdRequest`, which is already imported, and `LoadAdError.getCode()` belongs to the ads library the file already uses. The lambda for the runnable matches the lambda style the file already uses for the paid-event listener.

A test, most easily with Robolectric controlling the main looper, should pin down several cases. With a no-fill failure, a retry is posted after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the third. An invalid-request or missing-app-id failure posts nothing. A success after one failure resets the counter, so a later failure waits 2000 ms again. Calling `showAdIfAvailable` while a retry is queued removes that runnable and starts a load immediately. Finally, a retry that fires while a load is in flight does not start a second load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,10 @@
 
 /**
  * Utility class for App Open Ads.
+ * <p>
+ * Failed loads are retried a limited number of times with an increasing delay, so a
+ * transient network or no-fill error does not leave the app without an ad until the
+ * next time an ad is requested.
  */
 public class AppOpenAdManager {
 
@@ -25,6 +31,21 @@
     public boolean isShowingAd = false;
 
     /**
+     * Maximum number of automatic retries after a failed load before giving up until the
+     * next explicit load request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int loadRetryCount = 0;
+
+    /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
@@ -42,9 +63,18 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Any scheduled retry is dropped and the retry budget starts over.
      */
     private void loadAd(@NonNull Context context) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd(context);
+    }
+
+    /**
+     * Request an ad without touching the retry state.
+     */
+    private void requestAd(@NonNull Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
@@ -64,13 +94,54 @@
                         });
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        // Retries hold only the application context so no activity is kept alive.
+                        scheduleRetry(context.getApplicationContext(), loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Schedule another load attempt after a failure, unless the error cannot be fixed by
+     * retrying or the retry budget is used up.
+     */
+    private void scheduleRetry(@NonNull Context context, @NonNull LoadAdError loadAdError) {
+        if (!isRetryable(loadAdError) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestAd(context);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drop a scheduled retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so those
+     * errors are not retried.
+     */
+    private boolean isRetryable(@NonNull LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     /**
@@ -118,6 +189,7 @@
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
+        // Loading here also cancels a waiting retry and restarts the retry budget.
         if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
